The player controls test can fail on a healthy app. In several steps it stops waiting as soon as part of the expected screen is there, then immediately checks for more: where the focus is, which fragment shows, whether the error is still up, or whether the player has gone. If those arrive slightly later, the check reads a half-changed screen and fails. Every step should give the whole state it checks its full time to appear. All present checks and time limits must stay, and a failed check should still show the screen text.

The test presses a key, waits for something on the screen, reads the screen again and asserts on it. That shape is sound only if the wait covers everything the assertion demands. In five steps it does not: opening the player, hiding the controls, showing them again, hiding them the second time, and leaving for home. In each, the wait names a subset of what the next assertion requires, so whatever is left out gets no waiting time at all.

The focus is the clearest case. When OK brings the controls back, the wait ends once the screen contains "Информация", and the assertion then also wants "focus: PlayerIconView". Suppose the text at that moment has "Информация" but the focus is still on another view. Under the present lines the wait is satisfied, the fresh read probably gives the same text, and the assertion is false although most of the 5000 limit is unused. With the whole condition in the wait, that same text does not satisfy it, and the step goes on until the focus lands on the icon or the limit runs out.

Leaving for home has the same gap in the other direction. The wait looks only for "HomeFragment", while the assertion also refuses "LivePlayerFragment". A screen text naming both, as could happen while one fragment replaces the other, ends the present wait and fails the assertion. Under the new lines it simply counts as not there yet. If the player really stays behind, the final check still fails, so a genuine fault on leaving is not hidden.

I could lengthen each wait in place, but then every condition would be written twice, once in the wait and once in the assertion, and the two could drift apart again exactly as they have now. I prefer a small private helper, awaitScreen, that takes the expected state once as a Predicate<String>, waits for it and then asserts that same predicate. The two halves can then no longer disagree. A fixed pause before each assertion would be worse: it slows every run and still only guesses how long the change takes.

Passing the screen text into the predicate also closes a smaller hole. The wait for the opened player calls StartHost.screen once for "P208" and again for "Информация", so the two halves can be answered by two different moments. In the helper each attempt takes one reading and tests all of the condition on it. After the wait I still read the screen afresh and assert on that, as the present lines do, so a state that flashes by and vanishes before that reading is not accepted.

The limits stay where they are: 30000 for opening the player and 5000 for the other four steps. The strings and the negations carry over unchanged, and the failure message of the assertion is still the screen text. One thing to check is what StartHost.await does when the time runs out. The assertions that follow it suggest it probably just returns, so that they report the screen. If it throws instead, a missing focus would be reported by the wait rather than by the assertion, but the step would fail either way.

The step that opens the programme's details stays on its own wait and assertion. Its wait already asks for both "BroadcastDetailsFragment" and the programme title, which is all its assertion checks, and its message puts the title in front of the screen text, which is useful when the two do not match. The only thing that changes there is that the screen variable is now declared at that point, since the earlier steps no longer need it. The predicates name their parameter shown, because a lambda parameter called screen would clash with that local in the later steps.

What the test pins down is the same as before: the info button focused on opening and again after OK, the P208 error staying when the controls hide, the player still being there after the first back, and home without the player after the next one. No production behaviour is involved. The change is good if a slow focus or fragment switch no longer decides the result, while a focus that never arrives still makes the test fail.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 
 import org.junit.Test;
+
+import java.util.function.Predicate;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.tv.TvCacheProxy;
@@ -30,27 +32,22 @@
         SettingsTest.press(activity, "down", "focus: FontTextView");
         StartHost.press(activity, "down");
         StartHost.press(activity, "ok");
-        StartHost.await(() -> StartHost.screen(activity).contains("P208")
-                && StartHost.screen(activity).contains("Информация"), 30000);
-        String screen = StartHost.screen(activity);
-        assertTrue(screen, screen.contains("LivePlayerFragment") && screen.contains("P208")
-                && screen.contains("Информация") && screen.contains("focus: PlayerIconView"));
+        awaitScreen(activity, 30000, shown -> shown.contains("LivePlayerFragment")
+                && shown.contains("P208") && shown.contains("Информация")
+                && shown.contains("focus: PlayerIconView"));
 
         // Back hides the controls (the error stays); OK brings them back, the focus on info again.
         StartHost.press(activity, "back");
-        StartHost.await(() -> !StartHost.screen(activity).contains("Информация"), 5000);
-        screen = StartHost.screen(activity);
-        assertTrue(screen, screen.contains("P208") && !screen.contains("Информация"));
+        awaitScreen(activity, 5000, shown -> shown.contains("P208") && !shown.contains("Информация"));
         StartHost.press(activity, "ok");
-        StartHost.await(() -> StartHost.screen(activity).contains("Информация"), 5000);
-        screen = StartHost.screen(activity);
-        assertTrue(screen, screen.contains("Информация") && screen.contains("focus: PlayerIconView"));
+        awaitScreen(activity, 5000, shown -> shown.contains("Информация")
+                && shown.contains("focus: PlayerIconView"));
 
         String programme = Components.get(TvCacheProxy.class).getCurrentBroadcast("ch-1").getTitle();
         StartHost.press(activity, "ok");
         StartHost.await(() -> StartHost.screen(activity).contains("BroadcastDetailsFragment")
                 && StartHost.screen(activity).contains(programme), 10000);
-        screen = StartHost.screen(activity);
+        String screen = StartHost.screen(activity);
         assertTrue(programme + "\n" + screen, screen.contains("BroadcastDetailsFragment") && screen.contains(programme));
 
         StartHost.press(activity, "back");
@@ -62,13 +59,21 @@
         assertTrue(screen, screen.contains("LivePlayerFragment") && screen.contains("Информация"));
 
         StartHost.press(activity, "back");
-        StartHost.await(() -> !StartHost.screen(activity).contains("Информация"), 5000);
-        screen = StartHost.screen(activity);
-        assertTrue(screen, screen.contains("LivePlayerFragment") && screen.contains("P208")
-                && !screen.contains("Информация"));
+        awaitScreen(activity, 5000, shown -> shown.contains("LivePlayerFragment")
+                && shown.contains("P208") && !shown.contains("Информация"));
         StartHost.press(activity, "back");
-        StartHost.await(() -> StartHost.screen(activity).contains("HomeFragment"), 5000);
-        screen = StartHost.screen(activity);
-        assertTrue(screen, screen.contains("HomeFragment") && !screen.contains("LivePlayerFragment"));
+        awaitScreen(activity, 5000, shown -> shown.contains("HomeFragment")
+                && !shown.contains("LivePlayerFragment"));
+    }
+
+    /**
+     * Waits until one reading of the screen meets all of {@code expected}, then checks the same on
+     * a fresh reading: what is checked is what was waited for, the focus and the fragment included.
+     */
+    private static void awaitScreen(Activity activity, int millis, Predicate<String> expected)
+            throws Exception {
+        StartHost.await(() -> expected.test(StartHost.screen(activity)), millis);
+        String screen = StartHost.screen(activity);
+        assertTrue(screen, expected.test(screen));
     }
 }
